Several order values arrive as text even though they mean yes/no or a number. The flags isabroad, isdeductemall and isnbtc hold "1" or "0", and deductemall, productcount and each line's productnum hold numbers. Today every screen compares or parses that text on its own, and a missing value breaks the comparison.

The order model should give a yes/no reading for each flag and a numeric reading for each of those number fields. A missing or malformed value should read as "no" or as zero, the same way the existing double amounts already behave. The raw text getters stay as they are.

The order model stores every flag and several numeric quantities as plain Strings. The field comment above isabroad says so directly: isabroad, isdeductemall and isnbtc are flag Strings, and the class does not turn them into booleans, so callers compare the text themselves. The deductemall comment likewise warns that combining it with the double amounts needs a parse first. productcount, and productnum on each ProItem, are Strings too, while the four order amounts and the line price are doubles. The getters only hand back whatever text was parsed in.

In practice the order detail screens do exactly what the comment predicts. They call getIsabroad().equals("1"), getIsnbtc().equals("1") and getIsdeductemall().equals("0"), and they put getDeductemall() straight into a text view. Each of those calls is written against the String and dereferences it. If the key is absent from the response, the field stays null and the comparison throws before anything is drawn. The meaning of the flag, where "1" is set and anything else is not, is also repeated at every call site rather than stated once. One caller carries it as a comment of its own.

What I want is for the model to own that interpretation. The order is the thing that knows these Strings are flags and counts, so the typed reading belongs next to the fields. The raw getters keep their names and return values, because callers, and probably the JSON mapping that fills the fields, depend on them. The new readings sit beside them.

I considered changing the field types to boolean and int. That would be the cleanest model, but it changes what the existing getters return, which would break every equals("1") call. It could also change how the response text is mapped into the fields, and I don't want to touch the wire format. Adding typed accessors next to the raw ones gives callers a safe path without moving anything they use today.

For the flags I add isAbroad, isDeductEmall and isNbtc. Each is true only when the trimmed text is exactly "1". Null, empty, "0" or anything unexpected reads as false. That matches how the current callers already treat "1" as the set value. The isdeductemall check in one caller tests for "0", and its else branch is the same as "not 0". For a well-formed "1"/"0" value, then, !isDeductEmall() agrees with equals("0"). They differ only for null, where the old call throws.

For deductemall I add getDeductemallValue, returning a double. The class comment already notes that a missing double amount reads as 0.0 and cannot be told apart from a real zero. I follow the same convention on purpose, so that the new number can be added to or compared with totalamount or bullamount without a second rule to remember. Null, blank and unparsable text all give 0.0. NaN and infinite results also give 0.0, because Double.parseDouble accepts the words "NaN" and "Infinity" and nobody wants those in a price line.

For productcount and each ProItem's productnum I add getProductcountValue and getProductnumValue, returning an int with the same fallbacks: null, blank or non-integer text gives 0. I keep them as int rather than double because they are counts of items. A value like "2.5" is not a sensible count and reads as 0, the same as any other malformed value.

The parsing lives in small private static helpers on the outer class: isFlagSet, parseAmount and parseCount. ProItem is a static nested class, so it can call the outer private static helpers directly. That keeps one definition of "set" and one definition of "parse failed → zero" for the order and its lines. I keep the helpers private so the public surface only grows by the accessors themselves.

Some examples. With isabroad = "1", the old call getIsabroad().equals("1") is true and the new isAbroad() is true. With isabroad = null, the old call throws a NullPointerException in the caller, and isAbroad() returns false. With deductemall = "12.50", getDeductemall() still returns "12.50" and getDeductemallValue() returns 12.5. With deductemall = "", the String getter returns "" and the number reading is 0.0. With productcount = " 3 ", getProductcount() returns " 3 " unchanged and getProductcountValue() returns 3, because the helper trims first. With productnum = "two", getProductnumValue() returns 0.

There are a few edge cases to settle. Whitespace around a flag, such as " 1", is trimmed and counts as set. I think that is more useful than rejecting it, and it cannot turn a "0" into true. A negative count such as "-1" parses to -1. I leave it alone rather than clamp it, because clamping would hide bad data in a way the raw getter doesn't. Values beyond int range fail parseInt and read as 0, which is the documented fallback.

Three comments become wrong once this exists and need mending. The class header says ids, times and flags are Strings. That stays true, but it should mention that typed readings now exist beside them. The isabroad field comment says the class does not turn the flags into booleans, and that is no longer true. The deductemall comment says combining it with doubles needs a parse first, and it should now point at the numeric reading instead. The orderitem field comment about productcount not being tied to the size of that list stays accurate, since I do not add any such check. The ProItem class comment saying productnum stays a String also stays accurate, because the field is still a String.

Nothing existing changes behaviour. Every getter that returns a field keeps its name, type and body, so the equals calls and setText calls in the activities and adapters compile and behave exactly as they do now. The screens can move to the typed accessors later, one at a time.

A test should pin the flag rule: "1" and " 1 " give true; "0", "", "yes" and null give false, for each of the three flags. For amounts it should check that "12.50" gives 12.5, and that null, "", "abc", "NaN" and "Infinity" all give 0.0. For counts it should check that "3" and " 3 " give 3, that "-1" gives -1, and that null, "", "2.5" and "99999999999" give 0. It should also cover a ProItem with productnum "4" giving 4, and confirm that the raw getters still return the original text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one order with its lines, action entries, a status text block and a delivery address, all
- * read-only after parsing. Ids, times and flags are Strings, while totalamount, bullamount,
+ * read-only after parsing. Ids, times and flags are Strings, with typed readings of the flags and
+ * String-encoded numbers offered beside their raw getters, while totalamount, bullamount,
  * productamount and actualfreight are doubles, so a missing amount reads as 0.0 and cannot be told
  * apart from a real zero. Action entries appear twice, once for the whole order and once inside
  * each ProItem, and both use the OrderAct type.
@@ -23,14 +24,15 @@
     private String delivertime;
     private String finish_time;
     /**
-     * isabroad, isdeductemall and isnbtc are flag Strings. The class does not turn them into
-     * booleans, so callers compare the text themselves.
+     * isabroad, isdeductemall and isnbtc are flag Strings. The raw getters return the text as
+     * received; isAbroad, isDeductEmall and isNbtc read "1" as set and anything else, including a
+     * missing value, as not set.
      */
     private String isabroad;
     private String isdeductemall;
     /**
-     * deductemall is a String while the amounts below are doubles, so combining them needs a parse
-     * first.
+     * deductemall is a String while the amounts below are doubles. getDeductemallValue reads it as
+     * a double, with a missing or malformed value giving 0.0 like the double amounts do.
      */
     private String deductemall;
     private String isnbtc;
@@ -101,18 +103,46 @@
         return isabroad;
     }
 
+    /**
+     * True when isabroad is "1". A missing or any other value reads as false.
+     */
+    public boolean isAbroad() {
+        return isFlagSet(isabroad);
+    }
+
     public String getIsdeductemall() {
         return isdeductemall;
     }
 
+    /**
+     * True when isdeductemall is "1". A missing or any other value reads as false.
+     */
+    public boolean isDeductEmall() {
+        return isFlagSet(isdeductemall);
+    }
+
     public String getDeductemall() {
         return deductemall;
     }
 
+    /**
+     * deductemall as a number. A missing, blank or non-numeric value reads as 0.0.
+     */
+    public double getDeductemallValue() {
+        return parseAmount(deductemall);
+    }
+
     public String getIsnbtc() {
         return isnbtc;
     }
 
+    /**
+     * True when isnbtc is "1". A missing or any other value reads as false.
+     */
+    public boolean isNbtc() {
+        return isFlagSet(isnbtc);
+    }
+
     public String getNbtctitle() {
         return nbtctitle;
     }
@@ -125,6 +155,13 @@
         return productcount;
     }
 
+    /**
+     * productcount as a number. A missing, blank or non-integer value reads as 0.
+     */
+    public int getProductcountValue() {
+        return parseCount(productcount);
+    }
+
     public String getProductunit() {
         return productunit;
     }
@@ -175,6 +212,36 @@
 
     public ReceiptAddress getReceipt_address() {
         return receipt_address;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -221,6 +288,13 @@
             return productnum;
         }
 
+        /**
+         * productnum as a number. A missing, blank or non-integer value reads as 0.
+         */
+        public int getProductnumValue() {
+            return parseCount(productnum);
+        }
+
         public String getProductunit() {
             return productunit;
         }
